The wealth header adapter keeps one row view for its whole life and hands that same instance back from every getView call. It ignores the convertView the list offers and inflates without the parent, so the layout's own root size and margins are dropped. A shared row can also end up requested for two parents at once, which Android rejects. Rows should follow the usual recycling contract: each row gets the parent's layout params, and every returned row shows the current value. When the value is null, the row should show the default avatar and blank fields.

Right now getView has one shared row. The first time it runs with convertView null it inflates adaper_charmhead with a null root, stores the result in the field view, builds a ViewHolder into the field viewHolder, and from then on returns that same object no matter what the list passes in. The convertView argument is only used to decide whether to inflate, never returned. The ViewHolder is never attached to the row as a tag.

Several real problems follow from that shape. First, inflating with a null root means the layout inflater cannot generate LayoutParams for the root element, so whatever layout_height or layout_margin the header layout declares on its root is thrown away and the list falls back to its own defaults. For a header row that probably has a fixed height, that is a visible difference.

Second, a View can only have one parent. An AdapterView is free to call getView for the same position more than once. ListView does this while measuring in wrap_content mode, and a Spinner's dropdown does it as well. The AdapterView then adds the returned view to its own hierarchy. Handing back one instance every time breaks that assumption. If the adapter is ever bound to a second AdapterView, or if a measure pass obtains the row while it is still attached, addView will throw because the child already has a parent.

Third, the fallback path is unsafe. If getView is ever called with a non-null convertView before the field view has been set, no inflation happens. viewHolder is still null, and if a value exists the bind calls throw. If not, getView returns null, which AdapterView does not accept. It is an unlikely path, but nothing in the code stops it.

The fix I want is the ordinary Android recycling contract. If convertView is offered and carries a ViewHolder tag that was built by this adapter, reuse it. Otherwise inflate a new row with inflate(R.layout.adaper_charmhead, parent, false), build its holder, and set the holder as the row's tag. Inflating against the parent without attaching gives the root proper LayoutParams, and the list still attaches the row itself. Every call returns either the recycled row the list chose or a fresh one, never an instance the adapter is holding elsewhere. The single-view cache and its two fields go away entirely, since keeping them would bring the sharing problem back.

I considered keeping the cache and only fixing the inflate call to pass the parent. That fixes the layout params but not the shared-instance problem. The params would also be generated against whichever parent asked first. Reusing convertView is what the framework expects, and with getCount fixed at 1 and a single view type it costs nothing.

One detail matters for the tag check. ViewHolder is an inner class, deliberately not static, because setHead calls the outer adapter's inherited setBitmap. A ViewHolder created by a different MyWealthAdapter instance still passes an instanceof check, but its setHead would load the image through the other adapter. So alongside the instanceof test I add a small ViewHolder method that reports whether MyWealthAdapter.this is the given adapter. A row is only reused when its holder belongs to this adapter. The ViewHolder's doc comment needs a clause mentioning that second reason for it being non-static.

Once rows are genuinely recycled, the null case needs attention. Today, if wealth is null, getView skips binding and the row keeps whatever it last showed. That was harmless while there was only ever one fresh row before any value arrived. But setWealth(null) after a real value already leaves the old money on screen. With recycling, a reused row would likewise keep an earlier value. So binding moves into a private helper that writes the four fields when wealth is present. When it is absent, the helper calls a new clear method on the holder. That method sets the default avatar R.drawable.avatar_default_130 directly on the ImageView and clears name, rank and money with setText(null), which TextView treats as empty text. The getView comment that says the row keeps the layout's default contents becomes false, so it goes. The class header comment also describes the old one-cached-view behaviour and must be rewritten to describe recycling.

This does change something a caller can notice. Before setWealth is first called, the row now shows the default avatar and blank texts rather than any placeholder text the layout might define. That is consistent with what the row shows after setWealth(null). Clearing the avatar uses setImageResource rather than setBitmap with a null URL, because I do not know how setBitmap treats a null URL. If setBitmap loads asynchronously, an in-flight load could still land after the clear. That probably needs checking in UrlImageAdapter, but it is no worse than today.

Take a concrete case. The activity creates one adapter and probably sets it on a list with wrap_content height. The list measures by calling getView(0, null, parent), then lays out and calls getView(0, null or the scrap row, parent). Under the present code both calls return the same object, inflated with no LayoutParams, so its root height is whatever the list defaults to. Under the new code the first call inflates row A against the parent, tags it, and returns it. The second call either receives A back as convertView, finds the holder belongs to this adapter and rebinds it, or receives null and inflates row B. Either way the row has params from its own layout.

A second case: after setWealth with a value whose money is 1200 and rank is "3", the row shows 1200 and 3. If the screen then calls setWealth(null), the present code leaves 1200 and 3 visible because the bind block is skipped. The new code calls clear, so the row shows the default avatar and empty name, rank and money.

Nothing outside this class needs to change. The constructor, setWealth, getWealth, getCount, getItem and getItemId keep their signatures and behaviour, and View is still imported for the row. Tests should pin down a few things. Two getView calls with a null convertView return distinct views, each with non-null LayoutParams from the parent. Passing back the returned row as convertView returns that same row. A row built by another MyWealthAdapter instance is not reused. After setWealth(null), a previously bound row shows empty texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row for one MyWealth value: avatar, name, rank and money. It reuses the
- * adaper_charmhead layout, so the money goes into the view with id charm. getCount is fixed at 1,
- * and one cached view is built once and returned on every getView call. setWealth replaces the
- * value and calls notifyDataSetChanged to rebind it.
+ * adaper_charmhead layout, so the money goes into the view with id charm. getCount is fixed at 1.
+ * getView reuses convertView when it carries a ViewHolder built by this adapter and otherwise
+ * inflates a fresh row against the parent, so no row instance is ever handed to two parents.
+ * setWealth replaces the value and calls notifyDataSetChanged to rebind it.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -22,12 +23,6 @@
 	
 	private MyWealth wealth;
 	
-	/**
-	 * The only row view; it is inflated once, when convertView is null, and reused on every later
-	 * call.
-	 */
-	private View view;
-	private ViewHolder viewHolder;
 	
 	public MyWealthAdapter(Context context) {
 		super();
@@ -60,20 +55,40 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null && view == null){
-			view = LayoutInflater.from(context).inflate(R.layout.adaper_charmhead, null);
-			viewHolder = new ViewHolder(view);
+		View row = convertView;
+		ViewHolder holder = null;
+		// Only rows built by this adapter carry a usable ViewHolder tag; anything else is not reused.
+		if(row != null && row.getTag() instanceof ViewHolder){
+			ViewHolder tagged = (ViewHolder) row.getTag();
+			if(tagged.belongsTo(this)){
+				holder = tagged;
+			}
+		}
+		if(holder == null){
+			// Inflate against the parent without attaching, so the root keeps its layout params.
+			row = LayoutInflater.from(context).inflate(R.layout.adaper_charmhead, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
 		}
 		
-		// Before setWealth is called, the row keeps the layout's default contents.
+		bindWealth(holder);
+		
+		return row;
+	}
+	
+	/**
+	 * Writes the current value into the row, or resets the row when there is no value, so a
+	 * recycled row never keeps the contents of an earlier value.
+	 */
+	private void bindWealth(ViewHolder holder) {
 		if(wealth!=null){
-    		viewHolder.setHead(wealth.getId(), wealth.getPic());
-    		viewHolder.setAgeAndSex(wealth.getName());
-    		viewHolder.setRank(wealth.getRank());
-    		viewHolder.setWealth(wealth.getMoney());
+			holder.setHead(wealth.getId(), wealth.getPic());
+			holder.setAgeAndSex(wealth.getName());
+			holder.setRank(wealth.getRank());
+			holder.setWealth(wealth.getMoney());
+		}else{
+			holder.clear();
 		}
-		
-		return view;
 	}
 
 	
@@ -88,7 +103,8 @@
 
 
 	/**
-	 * Not static, so setHead can call the outer adapter's inherited setBitmap.
+	 * Not static, so setHead can call the outer adapter's inherited setBitmap, and so a recycled
+	 * row can tell which adapter built it.
 	 */
 	class ViewHolder{
 	    ImageView head  ;
@@ -104,6 +120,11 @@
 			   // header layout.
 			   wealth = (TextView)view.findViewById(R.id.charm);
 		}
+
+		// 是否由该适配器创建
+		   boolean belongsTo(MyWealthAdapter adapter) {
+			   return MyWealthAdapter.this == adapter;
+		   }
 
 		// 显示头像
 		   public void setHead(String imUser,String avatarurl){
@@ -126,6 +147,14 @@
 		  this.wealth.setText(String.valueOf(wealth));
 		}
 	   
+	   //清空显示
+	   public void clear() {
+		   head.setImageResource(R.drawable.avatar_default_130);
+		   this.name.setText(null);
+		   this.rank.setText(null);
+		   this.wealth.setText(null);
+		}
+	   
 	
 	}
 
